Setting a query from code can crash the search field and confuses selection listeners. When an input filter shortens the text, or the query listener sets a different query while it is being told about the change, setQuery still places the cursor by the length of the text it was given, which can lie past the end of the field. Selection listeners also hear about the cursor jumping to the start before it reaches the end. setQuery should always leave the cursor at the end of the actual text, and selection listeners should receive a single report per call, holding the final selection and arriving after the query change.

The weakness sits in setQuery. It trims the incoming text into newQuery, calls setText when that differs from the current text, and then calls setSelection with newQuery.length(). That last step assumes that the field now holds exactly newQuery. Nothing guarantees this, because setText passes the text through any input filters and runs the text watchers before it returns.

The simplest failure is a length filter. Suppose the field is limited to three characters and setQuery receives " cafe ". newQuery is "cafe", setText stores "caf", and the call then asks for position 4 in a text of length 3. The platform rejects a selection outside the text with an IndexOutOfBoundsException, so an ordinary call to fill in a search brings down the caller. With the cursor placed by the length of the text that is really there, the same call asks for position 3 and succeeds.

The second failure needs no filter at all. The text watcher calls onQueryChanged from inside setText, and a listener may reasonably respond by setting another query, for instance to clear a value it does not want. Take setQuery("cafe") with a listener that answers "cafe" with setQuery(""). The inner call empties the field and puts the cursor at 0. Control then returns to the outer call, which still asks for position 4 in an empty text and throws. This is a plausible path, since the program has a search bar action that both builds a query listener and calls setQuery on the view.

The third problem is quieter. When setText replaces the content of an editable field, the platform starts the new text with the cursor at position 0, and only afterwards does setSelection move it to the end. The wrapper passed to setOnSelectionChangedListener forwards whatever it is given straight to selectionChangeListener. With "ca" in the field and the cursor at 2, setQuery("cafe") therefore most likely produces a report of (0, 0), then onQueryChanged("cafe"), then a report of (4, 4). The first report describes a place where the user never sees the cursor rest.

These belong together, because they share one cause: setQuery is a compound operation, yet it treats its middle as if it were finished, both in the length it uses and in what it lets out to listeners. Correcting only the length would stop the exception, but the nested case would then send even more intermediate positions to the selection listener. I want the call to settle first and speak about the selection afterwards.

For the length I read getText().length() after setText instead of remembering newQuery. Clamping to the smaller of the two lengths is an alternative, but it is wrong when a listener replaces the query with a longer one: the cursor would stop somewhere in the middle. The contract is the end of the text, so the actual text is the right source. In the common case, with no filter and no nested call, both lengths are equal and the cursor lands where it does today.

For the reports I keep a small counter, queryUpdateDepth, raised while setQuery is working. While it is above zero the wrapper only sets selectionReportPending. When the outermost call has finished, it sends one report with getSelectionStart and getSelectionEnd. A plain boolean in place of the counter would not do, because an inner setQuery would switch it off on leaving and the outer call's own cursor movement would escape again. With the counter, the inner call leaves the depth at 1 and stays silent, and only the outer call reports.

I considered swapping selectionChangeListener for null during the update and putting it back afterwards. That field is public and has a setter, so a listener that is registered or removed from within onQueryChanged would be overwritten by the restore. Holding back the report and reading the field at the moment of sending avoids this: whichever listener is registered at the end hears the result, and a null one still silences it.

The pending flag also matters for calls that change nothing. If the field already holds "cafe" with the cursor at 4, setQuery("cafe") skips setText and asks for the position the cursor already has, so the platform has no change to announce and no report goes out. If the cursor stands at 1 instead, the move to 4 is a real change and yields one report of (4, 4). Sending a report unconditionally at the end of every call would add noise that listeners do not get today.

Exceptions need some care, since onQueryChanged runs foreign code inside the update. If it throws, the counter has to come down anyway, or every later selection change would be swallowed for the life of the view. A finally block takes care of that. The flag could still be left set after such a failure, so the outermost call clears it before it begins, and a stale value cannot cause a report for a later call that moves nothing.

The order that callers notice does shift a little. The early report at the start of the text disappears, and the remaining report always follows onQueryChanged. The report is sent after the counter is back at zero, so a selection listener that itself calls setQuery begins a fresh update instead of being treated as nested. Selection changes from typing or tapping outside setQuery still go through the wrapper at once with the values the base class supplies.

I leave the query notifications alone. The watcher keeps sending the whole current text for each change, including one from a nested setQuery, and equal text still skips setText and so still triggers no onQueryChanged. Holding those back as well would alter what query listeners may rely on, and none of the three problems requires it. The comment there does deserve a remark that a listener may set another query at that point, since that is what makes the old length unreliable.

The descriptions need to follow. The class comment says that setQuery moves the cursor to the end, which should now say the end of what, and mention the single report. setQuery and onSelectionChanged have no documentation of their own, so I describe the agreement where implementers and callers will look for it, including the fact that setting text by other means still reports intermediate positions.

A test should pin down four things. With a length filter of 3, setQuery("cafe") leaves "caf" with the cursor at 3 and does not throw. With a listener that clears "cafe", the field ends empty with the cursor at 0 and exactly one selection report of (0, 0). Going from "ca" to "cafe" gives onQueryChanged followed by a single (4, 4). Lastly, after a listener that throws once, moving the cursor directly still reaches the selection listener, which shows that the counter recovers.

@@ -3,8 +3,10 @@
  * submissions to one OnQueryEventListener. It passes focus and selection changes to listeners
  * stored in fields, giving itself as the view. The wrappers are installed once on the base class
  * in the constructor, so swapping a listener only replaces the field, and a null field silences
- * that event. A back key seen before the IME clears focus, and setQuery trims the text and moves
- * the cursor to the end.
+ * that event. A back key seen before the IME clears focus. setQuery trims the text and moves the
+ * cursor to the end of the text the field then holds, which an input filter or the query listener
+ * may have made different from the text asked for. Selection changes made while setQuery runs are
+ * held back and passed on as one report of the final selection.
  */
 package com.here.components.widget;
 
@@ -32,6 +34,13 @@
     public OnQueryEventListener queryListener;
     public View.OnFocusChangeListener focusChangeListener;
 
+    // Number of setQuery calls in progress; above 1 when the query listener calls setQuery again
+    // from within onQueryChanged.
+    private int queryUpdateDepth;
+    // Set when the selection moved while setQuery was in progress, so the outermost call knows
+    // that it still owes the selection listener a report.
+    private boolean selectionReportPending;
+
     public HereSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,9 +70,12 @@
         });
 
         super.setOnSelectionChangedListener((selectionStart, selectionEnd) -> {
-            if (selectionChangeListener != null) {
-                selectionChangeListener.onSelectionChanged(HereSearchView.this,
-                        selectionStart, selectionEnd);
+            if (queryUpdateDepth > 0) {
+                // setText puts the cursor at the start before setQuery moves it to the end; only
+                // the place where it finally rests is reported, once setQuery is done.
+                selectionReportPending = true;
+            } else {
+                reportSelection(selectionStart, selectionEnd);
             }
         });
 
@@ -74,7 +86,8 @@
                 if (queryListener != null) {
                     // Fires on every text change, including setText and setQuery, with the whole
                     // current text rather than the changed range; the listener's return value is
-                    // ignored.
+                    // ignored. The listener may call setQuery from here, so after setText returns
+                    // the field can hold other text than the one that was set.
                     queryListener.onQueryChanged(getQuery());
                 }
             }
@@ -151,17 +164,53 @@
         this.selectionChangeListener = onSelectionChangeListener;
     }
 
+    /**
+     * Replaces the query text with the trimmed given text and puts the cursor at the end.
+     * <p>
+     * The field may end up with other text than the one given, because an input filter alters it
+     * or because the query listener sets another query from within
+     * {@link OnQueryEventListener#onQueryChanged}. The cursor then goes to the end of the text
+     * that is really there.
+     * <p>
+     * The selection listener is called at most once, after the query listener and with the final
+     * selection. It is not called when the selection did not move.
+     *
+     * @param query The new query text, or null to clear the query.
+     */
     public void setQuery(@Nullable CharSequence query) {
         // E.g. " cafe " becomes "cafe" and null becomes "".
         CharSequence newQuery = (query != null ? query.toString().trim() : "");
 
-        // Equal text skips setText, so no onQueryChanged callback fires; the cursor still moves to
-        // the end.
-        if (!newQuery.equals(getText().toString())) {
-            setText(newQuery);
-        }
-
-        setSelection(newQuery.length());
+        if (queryUpdateDepth == 0) {
+            // May be left over from a call that a listener ended with an exception.
+            selectionReportPending = false;
+        }
+
+        queryUpdateDepth++;
+        try {
+            // Equal text skips setText, so no onQueryChanged callback fires; the cursor still
+            // moves to the end.
+            if (!newQuery.equals(getText().toString())) {
+                setText(newQuery);
+            }
+
+            // The length of newQuery could lie past the end of the actual text.
+            setSelection(getText().length());
+        } finally {
+            queryUpdateDepth--;
+        }
+
+        // A nested call leaves the report to the outermost one, which moves the cursor last.
+        if (queryUpdateDepth == 0 && selectionReportPending) {
+            selectionReportPending = false;
+            reportSelection(getSelectionStart(), getSelectionEnd());
+        }
+    }
+
+    private void reportSelection(int selectionStart, int selectionEnd) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selectionStart, selectionEnd);
+        }
     }
 
     public void setQueryHint(int queryHintId) {
@@ -173,6 +222,17 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called when the selection or the cursor position is changed.
+         * <p>
+         * A call to {@link HereSearchView#setQuery} leads to one report at most, made when the
+         * cursor has reached its final place. Text set by other means may also report the
+         * positions in between.
+         *
+         * @param view The search view whose selection is changed.
+         * @param selStart The start of the new selection.
+         * @param selEnd The end of the new selection, equal to the start for a plain cursor.
+         */
         void onSelectionChanged(@NonNull HereSearchView view, final int selStart, final int selEnd);
     }
 
